Callers of getAllIpByMultiHost have no way to learn when the lookup has finished or which hosts got addresses. The method returns before any reply arrives, and the outcome only reaches the log, so a caller must poll the cache or guess a delay. Let a caller optionally be told when the reply is in and the addresses can be read, which requested hosts got at least one address and which got none, and when the request failed. An empty request should also be answered. Existing calls must behave as they do today.

getAllIpByMultiHost is a fire-and-forget call. It returns void, records the host list, and hands the work to a RequestUCDNSAsyncTaskHY on the SDK thread pool. The class comment says that the task's listener stores each host's list under MASO_PREFIX plus the host, and that getAllIPFromCache reads it back. Between those two moments a caller has nothing to hold on to.

The cause is that the listener handed to the task is private to the method. When a reply arrives, its last act is addStat(task, 1), and on failure it is addStat(task, 0). That helper's arguments are a task and a number, and the comment beside the first call admits that 1 is reported for every completed reply, even an empty map. So the outcome is known inside the method and is then dropped, and even the recorded figure does not say whether any host got an address.

What I want is an optional second argument that receives the outcome. The existing one-argument method stays with the same signature and passes null for it, so callers that do not care compile and behave as before. I prefer this to returning a future or the task itself: the method already works through a listener, a blocking handle would invite waits on the wrong thread, and exposing the task would let outsiders replace the listener that fills the cache.

The callback has two methods because there are two endings. A reply that arrives but lacks some hosts is different from a request that failed, and a caller would probably retry only the second. On a reply I pass the requested hosts split into those that got at least one address and those that got none. On failure I pass every requested host, since none of them was answered.

I split by looking at the reply rather than at the cache. The cache may hold a list from an earlier request for a host that this reply leaves out, and calling that host resolved would be misleading. The comment on the interface says that an older entry may still exist for an unresolved host, so a caller who is happy with a stale address knows to check getAllIPFromCache. A host whose list is null or empty in the reply counts as unresolved, and a null map means that all of them are.

Take a request for two hosts, alpha and beta, where the reply maps alpha to one address and beta to an empty list. Under the present lines the figure handed to addStat is 1 and the caller learns nothing. With the new argument the figure is still 1, and then the callback receives a first list holding alpha and a second list holding beta. If the same request fails, the figure is 0 as now, and the failure method receives alpha and beta together.

The order inside the reply handler matters. The notification has to be the last statement, after the lists are stored and after the result is recorded, so that a caller who reads the cache from within the callback finds the new addresses. It also means that a callback that throws cannot stop the store from being filled. I do not catch such an exception, because swallowing it would hide a bug in the caller's own code.

The null or empty request needs a decision. Today the method simply returns. For a caller without a callback that stays so, but a caller who is waiting for an answer would wait forever. I therefore answer at once with two empty lists, because nothing was asked for and nothing failed. That call happens on the caller's own thread before the method returns, which differs from the normal path, so the comment on the method states it.

The caller's list is also a live object. The same instance goes to KVCacheManager, and the caller may clear or refill it while the request is running. If the split were made from that instance, the report could describe hosts that were never requested. I take a copy right after the empty check and build the report from that. The recorded list and the one given to the task remain the caller's own instance, as they are now.

The hosts are compared with the keys of the reply as they stand. The reply is probably keyed by the same host strings that were sent, but this still has to be checked in RequestUCDNSAsyncTaskHY; if it normalised case, a host could be reported as unresolved although its list was stored. The callback also runs on whichever thread the task uses to deliver its result, and I say just that in the comment rather than promise the main thread.

The split goes into a small private helper, because both the empty request and the reply handler need it, and because the null check on the callback then sits in one place for both. The failure path is a single call, so it makes its own check. No import is needed, since ArrayList and HashMap are already in use here. The class comment gains a sentence that mentions the callback, so its account of the method stays complete.

A test should pin the split with a mixed reply: one host with an address, one with an empty list and one missing from the map, expecting the first in one list and the other two, in request order, in the second. It should also read getAllIPFromCache inside the callback, check that a failure delivers every host, that a null and an empty request each yield two empty lists immediately, and that changing the caller's list after the call leaves the report untouched. Finally, the one-argument form should run through reply and failure without any callback.

@@ -4,6 +4,7 @@
  * pool. Its listener stores each host's list in KVCacheManager's memory store under MASO_PREFIX
  * plus the host, and getAllIPFromCache and appendHostIP read those entries back. URL rewriting
  * instead looks up a single IP under PREFIX plus the host, which is a separate key family.
+ * A caller that needs to know when the lists are stored can pass an OnHostsResolvedListener.
  */
 package com.r2.diablo.arch.component.maso.core.network.net.host;
 
@@ -34,6 +35,23 @@
     public static final String MASO_PREFIX = "MASO_DNS_";
     public static String IP;
     public static final String DOMAINS = "NGDNSCACHE_DOMAINS";
+
+    /**
+     * Told how a getAllIpByMultiHost request ended. The lists are copies made for the listener.
+     */
+    public interface OnHostsResolvedListener {
+        /**
+         * The reply has arrived and its IP lists are in the cache. Every requested host is in one
+         * of the two lists, in request order. unresolvedHosts holds the hosts for which this reply
+         * brought no IP; a list cached by an earlier request may still exist for them.
+         */
+        void onHostsResolved(ArrayList<String> resolvedHosts, ArrayList<String> unresolvedHosts);
+
+        /**
+         * The request failed and stored no IPs. hosts holds every requested host.
+         */
+        void onHostsFailed(ArrayList<String> hosts);
+    }
 
 
     /**
@@ -107,9 +125,22 @@
      * @param hosts
      */
     public static void getAllIpByMultiHost(final ArrayList<String> hosts) {
+        getAllIpByMultiHost(hosts, null);
+    }
+
+    /**
+     * Same request, but resolvedListener, which may be null, is told how it ended. It is called on
+     * the thread that delivers the task's result. For null or empty hosts no request is made, and
+     * it is called with two empty lists before this method returns.
+     */
+    public static void getAllIpByMultiHost(final ArrayList<String> hosts, final OnHostsResolvedListener resolvedListener) {
         if (hosts == null || hosts.size() == 0) {
+            notifyHostsResolved(new ArrayList<String>(), null, resolvedListener);
             return;
         }
+
+        // The caller may change its list while the request runs, so the report uses a copy.
+        final ArrayList<String> requestedHosts = new ArrayList<String>(hosts);
 
         // The host list is stored before the request starts, so it stays recorded even if
         // resolution fails.
@@ -137,12 +168,17 @@
                 }
                 // Reports 1 for every completed reply, including an empty map.
                 addStat(task, 1);
+                // Comes last, so the listener can already read the new lists from the cache.
+                notifyHostsResolved(requestedHosts, ips, resolvedListener);
             }
 
             @Override
             public void onError(RequestUCDNSAsyncTaskHY task) {
                 MasoLogHelper.d("UCDNSHelper", "UCDNSHelper# onError " + task);
                 addStat(task, 0);
+                if (resolvedListener != null) {
+                    resolvedListener.onHostsFailed(requestedHosts);
+                }
             }
         };
         Context context = MagaManager.INSTANCE.mContext;
@@ -150,6 +186,27 @@
         task.setOnCompleteListener(listener);
         task.setHosts(hosts);
         task.executeOnExecutor(MagaSDKThreadPoolExecutorFactory.getDefaultThreadPoolExecutor());
+    }
+
+    /**
+     * Splits hosts by whether ips holds at least one IP for them and passes both lists on. A null
+     * ips leaves every host unresolved. Does nothing without a listener.
+     */
+    private static void notifyHostsResolved(ArrayList<String> hosts, HashMap<String, ArrayList<String>> ips, OnHostsResolvedListener resolvedListener) {
+        if (resolvedListener == null) {
+            return;
+        }
+        ArrayList<String> resolvedHosts = new ArrayList<String>();
+        ArrayList<String> unresolvedHosts = new ArrayList<String>();
+        for (String host : hosts) {
+            ArrayList<String> hostIps = ips == null ? null : ips.get(host);
+            if (hostIps == null || hostIps.size() == 0) {
+                unresolvedHosts.add(host);
+            } else {
+                resolvedHosts.add(host);
+            }
+        }
+        resolvedListener.onHostsResolved(resolvedHosts, unresolvedHosts);
     }
 
     /**
